PrivacyModeButton can show something other than the state it holds. If the privacy level is set while the button is selected, the image falls back to the plain icon, although the title and check mark still look selected. A new button already reports FULL_INFO as its level, yet it shows neither that level's icon nor its title, and selecting it at that point clears the image. The button should always show its current level and selection, whatever order they are set in, starting from construction. An unselected button with a level set should keep its present icon.

The button has two pieces of state that decide how it looks: the privacy level and the selected flag. Two methods draw that state, and each of them covers only part of it. setPrivacyLevel sets the image and the title text without looking at the selected flag. setSelected sets the image, the title colour, the typeface and the check icon's visibility. For a selected button, the result is therefore correct only if setPrivacyLevel runs first and setSelected runs after it.

Consider a button on which setSelected(true) has been called and which then receives setPrivacyLevel(AamvaOptions.FULL_INFO). Today setPrivacyLevel builds a fresh selectedIcon, but then calls image.setImageResource with the plain icon resource. The title is still bold and in selectedColor, and the check icon is still visible, so only the image looks unselected. The tinted drawable sits unused in selectedIcon until someone calls setSelected(true) again.

The second case is a button that has just been constructed. The init block stores AamvaOptions.FULL_INFO in privacyLevel directly, without going through setPrivacyLevel, so neither the title nor the icon for that level is applied. selectedIcon is also still null. If setSelected(true) comes next, image.setImageDrawable(selectedIcon) passes null and empties the image. Meanwhile getPrivacyLevel() returns FULL_INFO, and PrivacyModeClickListener hands that value to modeSelected, so a tap can report a mode that the button does not show.

Both cases have the same cause: the appearance is computed in pieces by whichever setter happens to run. I want one private method, updateAppearance, that reads isSelected, selectedIcon and privacyLevel and sets everything that depends on the selection. setPrivacyLevel stores its values, sets the title text and then calls it. setSelected calls super.setSelected(selected) and then calls it too. isSelected already holds the new value at that point, because the superclass has just stored it.

A smaller repair would be to have setPrivacyLevel finish with setSelected(isSelected). That would correct the image, but it sends a selection call through the superclass when the selection has not changed, and it leaves the drawing code inside a setter that is then used for its side effect. Choosing the image with a condition in setPrivacyLevel would also work, but the same decision would then exist in two places and could drift apart again. A separate method states plainly that drawing depends on both values.

For construction, I give privacyLevel its FULL_INFO value at the declaration and have init call setPrivacyLevel(privacyLevel). Kotlin needs the property to be definitely initialised, and a call to a member function does not count as an assignment, so the initial value has to move to the declaration. By the time init runs, selectedIcon has already been initialised to null, so the drawable that setPrivacyLevel stores is not overwritten afterwards. The default level itself stays FULL_INFO.

The unselected branch needs some care. Today it calls image.setImageDrawable(unselectedIcon) and, on the next line, image.setImageResource with the plain icon, so the second call replaces the first and the tinted drawable never stays on the image. setPrivacyLevel also leaves the plain icon in place. I therefore keep the plain resource as the unselected image, which is the result both setters give now. Nothing would read unselectedIcon after that, so the field and the tint call that fills it can go. Letting the tinted version win instead would change the look of every unselected button, and that is a separate design decision.

With the new code, the first example gives a consistent button. After setSelected(true) and setPrivacyLevel(AamvaOptions.FULL_INFO), updateAppearance sees isSelected as true and puts the new selectedIcon on the image, while the title stays bold in selectedColor and the check icon stays visible. In the second example, the new button already has the R.string.privacy_mode_full_info title and a non-null selectedIcon, assuming TintHelper.tint returns a drawable for that resource. Calling setSelected(true) on it then shows the tinted icon instead of an empty image.

One effect of drawing at construction deserves a mention. A button that has never received a setSelected call now gets the unselected title colour and typeface, and its check icon is set to View.GONE. Until now those values have probably come from the layout. Code that sets the level and then the selection ends up with the same final look as before, because the last call to updateAppearance applies the same values that setSelected applies today. The extra cost is one more tint and one more title lookup per button, which is small next to inflating the layout.

A test should cover both orders of the two setters and check that they end in the same image, title style and check icon visibility. It should also change the level on a selected button, then deselect it, and expect the plain icon of the newest level. Finally, it should construct a button without calling any setter, expect the full info title and a hidden check icon, and then select it and expect a non-null image. Comparing the image drawable before and after the level change is not enough to catch the fallback to the plain icon.

@@ -42,10 +42,9 @@
                 (ObfuscationSeed.value() xor 0x3558.inv()).toShort()
             )
         }
-    private var unselectedIcon: Drawable? = null
     private var selectedIcon: Drawable? = null
 
-    private var privacyLevel: AamvaOptions
+    private var privacyLevel: AamvaOptions = AamvaOptions.FULL_INFO
 
     fun getPrivacyLevel() = privacyLevel
 
@@ -53,14 +52,13 @@
         binding.icon
             .setImageDrawable(TintHelper.tint(R.drawable.ic_profile_check, R.color.secondary_dark))
         rootView.setOnClickListener(PrivacyModeClickListener(this))
-        privacyLevel = AamvaOptions.FULL_INFO
+        // show the default level right away, getPrivacyLevel() already reports it
+        setPrivacyLevel(privacyLevel)
     }
 
     fun setPrivacyLevel(privacyLevel: AamvaOptions) {
-        this.unselectedIcon = TintHelper.tint(ProfileIcons.getIconRes(privacyLevel), unselectedColor)
         this.selectedIcon = TintHelper.tint(ProfileIcons.getIconRes(privacyLevel), selectedColor)
         with(binding) {
-            image.setImageResource(ProfileIcons.getIconRes(privacyLevel))
             title.text = context.applicationContext.getString(
                 when (privacyLevel) {
                     AamvaOptions.FULL_INFO -> R.string.privacy_mode_full_info
@@ -72,25 +70,30 @@
             )
         }
         this.privacyLevel = privacyLevel
+        updateAppearance()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            with(binding) {
+        updateAppearance()
+    }
+
+    /**
+     * Draws the current privacy level in the current selection state.
+     * Has to run after either of the two changes, so that their order does not matter.
+     */
+    private fun updateAppearance() {
+        val selected = isSelected
+        val titleColor = if (selected) selectedColor else unselectedColor
+        with(binding) {
+            if (selected) {
                 image.setImageDrawable(selectedIcon)
-                title.setTextColor(ContextCompat.getColor(context, selectedColor))
-                title.typeface = Typeface.DEFAULT_BOLD
-                icon.visibility = View.VISIBLE
+            } else {
+                image.setImageResource(ProfileIcons.getIconRes(privacyLevel))
             }
-        } else {
-            with(binding) {
-                image.setImageDrawable(unselectedIcon)
-                image.setImageResource(ProfileIcons.getIconRes(privacyLevel))
-                title.setTextColor(ContextCompat.getColor(context, unselectedColor))
-                title.typeface = Typeface.DEFAULT
-                icon.visibility = View.GONE
-            }
+            title.setTextColor(ContextCompat.getColor(context, titleColor))
+            title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            icon.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 }
